When a JSON object for SingleIntValue is bad in more than one way, the reader names only the first fault. An object with neither "count" nor "groupId" is reported as missing count alone, and a null in one field hides the absence of the other. Whoever corrects the data has to fix, retry and fail again.

A single failure should name every null or missing required field. Objects with one fault must raise the same exception as today, and good objects must read as before. JSON that is malformed after a null may fail as malformed instead.

The present fromJson stops at the first fault. Inside the loop, each matched key goes to intAdapter.fromJson(reader), and a null result is turned into a thrown unexpectedNull. After endObject, the final branch throws missingProperty for count if count is null, and only otherwise does it throw missingProperty for groupId. Every failure path is a throw, so there is nowhere to remember that something else is wrong too.

Two inputs show the effect. For {"x":1}, both locals are still null after the loop, so the exception names count and says nothing about groupId. For {"count":null}, the failure comes while count is being read, so the code never gets as far as noticing that groupId is absent. In both cases the sender repairs count and then meets a second failure about groupId.

I want to collect the faults and throw once. fromJson becomes a thin outer function that owns a list of JsonDataException, and the existing object walk moves under the name readObject, which receives that list. It returns a SingleIntValue when everything is fine and null when it has noted something. Keeping the walk in its own function lets one catch in fromJson cover everything thrown during it, without another level of nesting around the loop. The list is empty for a good object, so the normal path costs one empty ArrayList.

The smaller alternative is to build a combined message only in the final branch, where both missingProperty calls already sit. That would fix {"x":1}, but {"count":null} would still fail inside the loop before the final branch runs. Nulls and absences are the same complaint to the person fixing the data, so I handle both.

Passing over a null needs care. Moshi's built-in adapter for a primitive int throws a JsonDataException on a null token instead of returning null, and it leaves the token unread. Some other Int adapter may consume the null and return null, or even substitute a number. The new readInt therefore checks for a NULL token first and, if it finds one, gives intAdapter a copy from reader.peekJson(). Whatever the adapter does with the copy, the real reader still stands on the null, and nextNull moves past it. A substituted number is still accepted, and the exception kept is the one the adapter itself raises. The copy is made only for nulls, so ordinary numbers are read directly from the reader.

When a null is rejected, readInt notes the problem and returns 0. That 0 tells readObject that the key was present, so the same field is not also reported as missing. It never reaches a caller, because a SingleIntValue is built only if problems is empty. This also keeps {"count":null,"count":3,"groupId":7} a failure, as it is today, even though the second count overwrites the first.

A value of the wrong type is different. If intAdapter rejects a string or a fraction, I cannot be sure how much of the value it has consumed, and skipping it blindly might swallow the next key. Reading therefore stops there, as it does now. The catch in fromJson adds that exception to whatever was noted before it, so {"count":null,"groupId":"abc"} names both fields. An object such as {"count":"abc"} still reports only the bad type and not the missing groupId, because the walk never reaches the end.

With the new code, {"x":1} gives one JsonDataException whose message joins the messages of the two missingProperty exceptions with "; ", count first. {"count":null} gives the null complaint for count followed by the missing groupId. {"groupId":7} leaves a single entry in the list, and that very exception is thrown, so its type and text match the present ones. {"count":3,"groupId":7,"x":1} still yields SingleIntValue(3, 7).

Two side effects follow from reading on after a null. First, the catch covers only JsonDataException, so input that is truncated or malformed after a null surfaces as Moshi's syntax or I/O failure, where today the null is reported first. That seems right to me, since such text has a worse problem than a null. Second, when only nulls and absences are wrong, the reader ends up past the closing brace and not in the middle of the object. Code that catches the exception and continues with the same reader would notice this, which I think is unlikely but still worth checking. The comment on the options table also has to name readObject, because the branch numbers now belong there.

Tests should pin down {"x":1} and {"count":null} naming both fields in one exception, and {"groupId":7} keeping its single complaint. They should also cover a null followed by a wrong type, and a null followed by a good value for the same key, which must still fail. A test with an Int adapter that maps null to a number should show that the substituted number is used. Finally, an ordinary object should read to the same value as before.

@@ -3,11 +3,13 @@
  * objects, using Moshi's streaming reader and writer. fromJson walks the object once and matches
  * each key against a prebuilt options table. It hands matched values to one shared Int adapter and
  * skips everything else, and only after the object closes does it check that both fields were
- * seen. toJson writes the same two keys in a fixed order through the same Int adapter.
+ * seen. Null and missing fields are collected on the way and reported in one exception. toJson
+ * writes the same two keys in a fixed order through the same Int adapter.
  */
 package com.jallarel.app.model.source.local.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,7 @@
 class SingleIntValueJsonAdapter(moshi: Moshi) : JsonAdapter<SingleIntValue>() {
 
     /**
-     * The order of this list fixes the branch numbers in fromJson: 0 is count and 1 is groupId.
+     * The order of this list fixes the branch numbers in readObject: 0 is count and 1 is groupId.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("count", "groupId");
 
@@ -34,6 +36,29 @@
     }
 
     override fun fromJson(reader: JsonReader): SingleIntValue {
+        val problems = ArrayList<JsonDataException>();
+        try {
+            val value = readObject(reader, problems)
+            if (value != null) {
+                return value
+            }
+        } catch (e: JsonDataException) {
+            // Reading stops at this one, but what was noted before it is still reported.
+            problems.add(e);
+        }
+        // A lone problem is thrown as it is.
+        throw problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
+    /**
+     * Reads the object and adds each null or missing field to problems. Returns null if there
+     * were any.
+     */
+    private fun readObject(
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>
+    ): SingleIntValue? {
         var count: Int? = null
         var groupId: Int? = null;
 
@@ -48,33 +73,49 @@
                     reader.skipValue();
                 }
                 0 -> {
-                    count = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "count",
-                        "count",
-                        reader
-                    )
+                    count = readInt("count", reader, problems)
                 }
                 1 -> {
-                    groupId = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "groupId",
-                        "groupId",
-                        reader
-                    )
+                    groupId = readInt("groupId", reader, problems)
                 }
             }
         }
         reader.endObject();
-        if (count != null && groupId != null) {
+        if (count != null && groupId != null && problems.isEmpty()) {
             return SingleIntValue(count, groupId);
         } else {
-            // When both keys are absent, count is reported first, and {"groupId":7} also fails
-            // here as a missing count.
-            return if (count == null) {
-                throw missingProperty("count", "count", reader);
-            } else {
-                throw missingProperty("groupId", "groupId", reader);
+            // When both keys are absent, both are noted, count first.
+            if (count == null) {
+                problems.add(missingProperty("count", "count", reader));
             }
+            if (groupId == null) {
+                problems.add(missingProperty("groupId", "groupId", reader));
+            }
+            return null
         }
+    }
+
+    /**
+     * Reads one field through the Int adapter. A null that the adapter rejects is added to
+     * problems and passed over, with 0 in its place; any other unusable value throws.
+     */
+    private fun readInt(
+        name: String,
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>
+    ): Int {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return intAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+        }
+        // The adapter may throw without consuming the null, so it works on a copy of the reader.
+        val value = try {
+            intAdapter.fromJson(reader.peekJson()) ?: throw unexpectedNull(name, name, reader)
+        } catch (e: JsonDataException) {
+            problems.add(e);
+            0
+        }
+        reader.nextNull<Any>();
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: SingleIntValue?) {
